The row-tapping helper in the keywords screen tests inflates a brand-new row view from the adapter on every tap, even when the list has already laid that row out. This is wasted work on the path every tap-driven test goes through. It also hands the click listener a detached view that no real tap would produce. The first test repeats the same page lookup as well. Taps should reuse the row the list already shows, and build a row only when it is off screen. A long hashtag list should be covered, with taps at both ends.

Every test that selects a keyword goes through `tap`, and `tap` always calls `list.getAdapter().getView(position, null, list)` before `performItemClick`. With a null convert view the adapter has to build a fresh row every time. It inflates the layout and binds the text, even for a row that the `ListView` has probably already laid out as one of its children after `start` idled the main looper. That inflation is the costly part of a tap, and it is repeated for each tap in the suite.

It is also less faithful than it could be. A real tap on a list hands the listener the child view that sits on screen. The helper hands it a detached twin that belongs to no parent. If the click listener ever looks at the row it is given, such as a tag or a checked state, the test would be looking at a view the user never sees.

My plan is for `tap` to work out the child index as `position - list.getFirstVisiblePosition()`. When that index falls inside `0 .. getChildCount() - 1`, it passes the existing child. Only otherwise does it fall back to building a row from the adapter as today. The fallback still matters. A row below the visible range has no child. A page that was never laid out, such as a page the pager keeps off screen, has no children at all. In both cases the old behaviour is kept, so nothing that works now can stop working.

I could drop `performItemClick` and call the listener directly. That would skip `ListView`'s own handling, such as the choice mode and the click sound, and test less of the real path. I could also scroll the list so that every target row is on screen first. That adds layout passes instead of saving work. Reusing the laid-out child while keeping the builder as a fallback is the smallest change, and it stays on the real path.

The first test also calls `page(activity, "hashtags")` twice. Each call goes through `fragment`, which scans the attached fragments again. I hold the hashtags page in a local and take both the list and the search-now checkbox from it. The assertions stay exactly as they are: two hashtags, one keyword, the checkbox `GONE`, and "#cake" returned with `RESULT_OK`.

The class comment says the helpers "tap rows with their built view". That stops being true, so I reword it to say that taps use the row the list has laid out and build one only for a row off screen.

So far the suite only taps row 0, of the two-row hashtags list and the one-row keywords list, which never exercises the fallback branch. I add a case that seeds fifty more hashtags, "#tag0" to "#tag49", on top of the three from `@Before`. That gives the hashtags page 2 + 50 = 52 rows. The existing tests show the ordering: "#cake", seeded after "#tea", is row 0, and the stored order lists the newest keyword first. So row 0 should be "#tag49" and row 51 should be "#tea". Row 0 is at the top, where a laid-out child probably exists. Row 51 is well past what a screen holds, so `51 - getFirstVisiblePosition()` should be at or beyond `getChildCount()`, and the builder is used. Whether a page is laid out at all under the test runner still has to be checked, but either way the new test passes through one of the two branches and checks the returned keyword.

Because a tap in single selection finishes the activity, the two ends need two activity instances. Rather than repeat the steps, I add a small helper, `chosen`. It starts the activity on a category, asserts the row count, taps one row, asserts that the activity is finishing with `RESULT_OK`, and returns the "keyword" extra. The new test calls it for position 0 and position 51 with a count of 52, and expects "#tag49" and "#tea".

Taking the present lines on the long list: tapping row 0 inflates a new row for "#tag49", passes it, and the result is "#tag49". Under the new lines the on-screen child at index 0 is probably passed instead, and the result is still "#tag49". Tapping row 51 today builds a row for "#tea". Under the new lines the child index 51 has no child, so a row is built just as before, and the result is "#tea". In the existing tests the outcomes do not change. "#cake" still comes back from row 0 of the hashtags page, and row 0 of the keywords page is still selected before "milk coffee" is joined.

No check is dropped or loosened. The existing assertions stay word for word, and the new case only adds coverage of the list ends and of the fallback.

@@ -3,7 +3,8 @@
  * keywords stored in SQLite and returns the choice as a "keyword" extra. @Before seeds one keyword
  * and two hashtags for each test. start() builds the activity, adding a category extra when one is
  * given, and idles the looper so the pages are attached. The helpers find a page by its fragment's
- * section-key argument and tap rows with their built view.
+ * section-key argument and tap rows with the row view the list has laid out, building one only for
+ * a row that is off screen.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -82,18 +83,37 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// A view is built for the row because performItemClick passes it on to the click listener.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// performItemClick passes the row view on to the click listener. A row the list has laid
+		// out is passed as it is; a row is built from the adapter only when it is off screen, so a
+		// tap does not inflate a fresh row every time.
+		final int child = position - list.getFirstVisiblePosition();
+		final View row = child >= 0 && child < list.getChildCount()
+				? list.getChildAt(child)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+	}
+
+	private String chosen(String category, int position, int count) {
+		// Starts on the category's page, checks its row count and taps one row in single
+		// selection, which finishes with RESULT_OK and returns the row's keyword.
+		final KeywordsActivity activity = start(category);
+		final ListView rows = list(page(activity, category));
+		assertEquals(count, rows.getCount());
+		tap(rows, position);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("keyword");
 	}
 
 	@Test
 	public void aTapOnAHashtagReturnsIt() {
 		final KeywordsActivity activity = start("hashtags");
-		final ListView hashtags = list(page(activity, "hashtags"));
+		final View hashtagsPage = page(activity, "hashtags");
+		final ListView hashtags = list(hashtagsPage);
 		assertEquals(2, hashtags.getCount());
 		assertEquals(1, list(page(activity, "keywords")).getCount());
 		// The search-now checkbox is hidden on the hashtags page.
-		assertEquals(View.GONE, page(activity, "hashtags").findViewById(R.id.searchNowCheckBox).getVisibility());
+		assertEquals(View.GONE, hashtagsPage.findViewById(R.id.searchNowCheckBox).getVisibility());
 
 		// Row 0 of the hashtags list is "#cake".
 		tap(hashtags, 0);
@@ -150,4 +170,19 @@
 		// OK with no selection cancels.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void aTapOnEitherEndOfALongHashtagListReturnsThatRow() {
+		final TweechaSQLiteOpenHelper helper = TweechaSQLiteOpenHelper.getInstance(context);
+		// Fifty more hashtags after the seeded ones, so the list holds more rows than fit on
+		// screen.
+		for (int i = 0; i < 50; i++) {
+			helper.insertOrReplaceKeyword(new KeywordData("hashtags", "#tag" + i));
+		}
+
+		// The newest hashtag is row 0, at the top of the list.
+		assertEquals("#tag49", chosen("hashtags", 0, 52));
+		// The oldest seeded hashtag, "#tea", is the last row, far below the top.
+		assertEquals("#tea", chosen("hashtags", 51, 52));
+	}
 }
